The embed code screen gives up on the first failed request. A brief network drop, a timeout or a momentary server error shows the "failed" toast and closes the activity, so the user has to go back and open the screen again. It should retry failed fetches a few times on its own, waiting longer between each try, with the spinner showing meanwhile. Only when the retries are used up should it toast and close. Failures that will not change on a second try, such as a missing embed URL or a plain client error like 404, should still close at once.

Today the fragment fetches the embed code with a single `StringRequest`. It is started from `loadEmbedCode`, and the error callback `onEmbedCodeError` ignores the `VolleyError` it receives. It shows `toast_get_embed_code_failed` and calls `getActivity().finish()`. The host activity calls `loadEmbedCode(clip)` once after finding the fragment by id, so the first failure ends the screen. The screen has one job, fetching and showing a single string. That makes it brittle: one lost packet on a mobile connection makes it unusable.

The cause is simply that every error leads to the same outcome. A `VolleyError` carries `networkResponse`. That field is null when no response came back at all, as with a timeout or no connection. When the server did answer, it holds the status code. Today the fragment never looks at it, so it treats a transient timeout the same way as a 404 that will never succeed.

I want a bounded automatic retry inside the fragment. The limit is `MAX_RETRIES` = 3 retries after the first try, and the delay doubles from `RETRY_BASE_DELAY_MS` = 1000. The delays come out as 1000, 2000 and 4000 ms. The spinner stays visible and the copy button stays disabled for the whole sequence, because each attempt sets them the same way the first one did. The user sees one longer load instead of a closed screen.

I also considered showing an error state with a retry button. The layout is inflated from `R.layout.fragment_embed_code` and only has the text view, the copy button and the progress bar. Reusing the copy button as a retry button would need a new label and would muddle its meaning. Adding views means touching the layout and string resources, which goes beyond this class. Automatic retry needs none of that, and the final outcome stays exactly what the host and the user know today: the toast and `finish()`.

Not every error should be retried. If `networkResponse` is null, nothing came back, and that is the typical transient case, so it is retried. A 5xx status is retried too. A 4xx status is a refusal that will come back the same way, so it fails at once. The exceptions are 408 and 429, which explicitly mean "try again later". A missing `embedCodeUrl` is not a request failure at all. It keeps its immediate toast and `finish()`, and it never reaches the retry path.

For the structure, I split the public `loadEmbedCode` into two parts. The public method resets `failedAttempts` to 0 and delegates to a new private `fetchEmbedCode`. That method holds the old body: it records the clip, checks the URL, shows the spinner and starts the request. The public name and signature stay the same, so the host's `frag.loadEmbedCode(clip)` compiles and behaves as before on the success path. The private method is what the retry runnable calls, so retries do not reset the budget. If the host calls `loadEmbedCode` again while a retry is pending, `fetchEmbedCode` first removes the pending callback. Then it starts a fresh request for the new clip with a fresh count, so a stale retry can never fire for the old clip.

The delay needs a timer that runs on the main thread, because the callback touches views and `startRequest`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` is the smallest tool for that, and it lets me cancel with `removeCallbacks`. I keep one `Runnable` field, `retryRunnable`, which calls `fetchEmbedCode(clip)`. That way the same instance is posted and removed, and it reads the current `clip` when it runs. The field sits after `clip` in the class, so the lambda does not make a forward reference in an initializer.

Lifecycle matters here. A retry can be waiting when the view is torn down. If it fired afterwards, it would touch the progress bar and button of a dead view and start a request nobody will see. So I override `onDestroyView` to remove the pending callback before calling super. `startRequest` probably ties requests to the fragment already, but the handler is mine and I have to clean it up myself.

Instance state needs one more value. The current code saves `"code"` and `"clip"`. If no code was saved, it reloads the clip on recreation. I also save the failed-attempt count under `"attempts"` and restore it before fetching. That way a rotation in the middle of the retry sequence does not hand out a fresh budget and stretch the wait. The restore path calls `fetchEmbedCode` rather than `loadEmbedCode` for that reason. The restarted fetch begins right away, not after the delay that was pending, which I think is right: the user just interacted, and an immediate try is cheap. This key lives only in the saved-state bundle, so nothing persistent or server-facing changes.

On success, `showEmbedCode` resets `failedAttempts` to 0. That way a later `fetchEmbedCode`, such as after a recreation that somehow lost the code, starts with the full budget. Everything else in that method stays in the same order: the clip is recorded in the preference store first, then the text, the spinner and the button are updated.

Two examples show the difference. Take a clip whose URL times out, with `networkResponse` null. Today the first error toasts and closes immediately. With the new code, the first error sees `failedAttempts` = 0, which is below 3, so it posts a retry after 1000 ms and the count becomes 1. If the second try succeeds, the code is shown and the count returns to 0. If every try fails, the retries run after 1000, 2000 and 4000 ms. On the fourth error `failedAttempts` is 3, which is not below 3, so the toast shows and the activity finishes, roughly seven seconds later than today plus the request times.

Now take a URL that answers 404. `networkResponse.statusCode` is 404. It is at least 400, below 500, and neither 408 nor 429, so `isRetryable` returns false. The toast and `finish()` happen on the first error, exactly as today. A 503 answer follows the timeout path above.

The comments have to stay true. The file header currently says a failed request shows a toast and closes the activity. I rewrite it to say that failures are retried with growing delays unless the server refused with a client error, and that only after that the toast and close follow. The missing-URL case still closes at once. The restore comment in `onViewCreated` still holds as written. The Javadoc on `clip` is also still accurate.

A test should pin down several things. A null-response error posts a retry rather than finishing. The three delays are 1000, 2000 and 4000 ms, and the fourth consecutive failure finishes the activity. A 404 finishes immediately, while 408, 429 and 503 retry. A second `loadEmbedCode` during a pending retry cancels it and resets the count. `onDestroyView` leaves no pending callback. A saved `"attempts"` value is honoured after recreation.

@@ -1,8 +1,9 @@
 /*
  * The host passes a clip to loadEmbedCode, and while the request runs the progress bar shows and
  * copying is disabled. A successful response is recorded in the preference store, kept for
- * instance state and shown in a scrollable view. A missing URL or a failed request shows a toast
- * and closes the activity.
+ * instance state and shown in a scrollable view. A missing URL shows a toast and closes the
+ * activity at once. A failed request is retried a few times with growing delays, unless the server
+ * refused it with a client error; only when no retry is left does it show the toast and close.
  */
 package tv.obdaria.android.fragment;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import model.Clip;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import tv.obdaria.android.R;
@@ -39,6 +43,15 @@
 	private Clip clip;
 	private String embedCode;
 
+	/** Retries after the first failed request before giving up. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = () -> fetchEmbedCode(clip);
+	private int failedAttempts;
+
 	private TextView embedCodeView;
 	private TextView copyButton;
 	private ProgressBar progressBar;
@@ -49,6 +62,7 @@
 
 		outState.putString("code", embedCode);
 		outState.putParcelable("clip", clip);
+		outState.putInt("attempts", failedAttempts);
 	}
 
 	@Override
@@ -63,8 +77,10 @@
 			if(embedCode != null) {
 				embedCodeView.setText(embedCode);
 			} else {
+				// The retry budget carries over, so recreation does not stretch the wait.
+				failedAttempts = savedInstanceState.getInt("attempts");
 				clip = savedInstanceState.getParcelable("clip");
-				loadEmbedCode(clip);
+				fetchEmbedCode(clip);
 			}
 		}
 
@@ -84,7 +100,21 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not touch the views or start a request once they are gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
 	public void loadEmbedCode(Clip clip) {
+		// A clip from the host starts with a fresh retry budget.
+		failedAttempts = 0;
+		fetchEmbedCode(clip);
+	}
+
+	private void fetchEmbedCode(Clip clip) {
+		retryHandler.removeCallbacks(retryRunnable);
 		this.clip = clip;
 
 		if(clip.embedCodeUrl == null) {
@@ -104,14 +134,35 @@
 		// Records the clip passed to loadEmbedCode before the text is shown.
 		Services.getPreferenceStore().recordEmbedCode(clip);
 		this.embedCode = embedCode;
+		failedAttempts = 0;
 		embedCodeView.setText(embedCode);
 		progressBar.setVisibility(View.GONE);
 		copyButton.setEnabled(true);
 	}
 
 	private void onEmbedCodeError(VolleyError error) {
+		// The progress bar stays visible and copying stays disabled while a retry waits.
+		if(isRetryable(error) && failedAttempts < MAX_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+			failedAttempts++;
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+
 		AppUtils.showShortToast(R.string.toast_get_embed_code_failed);
 		getActivity().finish();
+	}
+
+	private static boolean isRetryable(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if(response == null) {
+			// No answer at all, such as a timeout or a lost connection.
+			return true;
+		}
+
+		int status = response.statusCode;
+		// A client error will come back the same, except for a timeout or a rate limit.
+		return status < 400 || status >= 500 || status == 408 || status == 429;
 	}
 
 	private void onCopyClick(View v) {
